When one of the input control tests fails, the report says very little. Visibility checks fail with bare integers, two boolean checks fail with no text at all, and a wrong clear count does not say which of the two clicks went wrong. Whoever reads a build report has to rerun the test under a debugger to learn what the control looked like.

Every failing assertion in these tests should state the relevant state of the control in readable words: field texts, cursor state, visibility, reported changes and callback counts. What is checked must stay exactly as strict.

The tests exercise the three controls properly, but they say almost nothing when they break. No assertion passes a message, so the report holds only what JUnit derives from the two compared values. For assertFalse and assertTrue it holds nothing: a cursor that is still visible in the sixth code field produces an AssertionError with no text, and so does a clear button that stays visible at the end of the search test.

The visibility checks are little better. They compare against View.VISIBLE, which is 0, so a hidden to error label fails with "expected:<0> but was:<8>". The reader has to remember that 8 is GONE and 4 is INVISIBLE, and then work out from the line number which view was meant. The same check on the search field's clear button gives the same text, so the two failures look identical apart from the stack trace.

The most awkward case is the clear counter. The search test clicks the clear button twice, swaps the listener in between, and looks at cleared[0] only after both clicks. If the total is 2, the replacement probably did not take over from the first callback. If it is 0, the first callback never ran. Either way, what the field and the button looked like after the first click is gone by the time the assertion runs, because nothing records it.

My approach is to give each assertion a message built from the control's own state, using one small private helper per control plus one that turns a visibility integer into its constant name. For the counter I take a description right after the first click and keep it as a string, then join it with a description taken after the second click. Both halves appear in the three final messages, so the moment of the mistake can be read directly.

I considered printing the state to standard output as the test goes along. That would fill the output of passing runs and separate the state from the failure it explains. A test rule that dumps state on failure is another option, but the controls are local variables in each method, so they would have to become fields just for that. The message overloads of the assertions already in use put the text exactly where it is needed and call for no new import.

Take the cursor check as an example. Suppose hideCursors does nothing. Today the report is an empty AssertionError. With the new message it begins "last cursor still shown after hideCursors, fields are 1: '1' cursor shown" and goes on through all six fields, each marked as shown. If only the sixth field were missed, the first five would read "cursor hidden". These are two different bugs, and the test can now tell them apart although it still asserts only the last field.

Now suppose the second clear listener does not replace the first. Today the count check says "expected:<1> but was:<2>". Afterwards the same numbers follow a message that ends its first half with "clear callbacks 1" and its second half with "clear callbacks 2", which puts the extra call on the second click. If the first callback is never run and the second click adds nothing either, both halves say "clear callbacks 0". The list of reported texts is printed too, so an extra or missing change notification shows up beside the count.

The messages are built whether or not the assertion fails, so the helpers must only read. They call getText, isCursorVisible, getVisibility and hasOnClickListeners, none of which alters a view. They also use the same bindings and casts that the tests rely on already, so they add no new assumption about the layouts. The cost is a few short strings per test, which does not matter here.

For the range view, the description covers whether fromHour has a click listener, the to hour text, and the to error label's visibility and text. The listener flag is there for the click assertion: when the recorded list is empty, it separates a listener that was never attached to that view from one that is attached but does not reach the callback. I leave the from error label out, since the assertions concern the to side and a message should support the check it belongs to. The visibility helper also needs a fallback for an integer that is none of the three constants, and there it prints the number itself.

The strictness has to stay where it is. Every expected value, every comparison and their order remain, and the final visibility check still accepts anything other than View.VISIBLE, so INVISIBLE and GONE both pass as they do now. I also add no assertion after the first click. The kept description only serves the messages, which means that a total of 1 coming from the wrong click would still pass, as it does today. Closing that gap would be a change to what is tested, and this work is about what is reported.

These are tests themselves, so I see no need for further tests of the helpers. What is worth checking by hand is that the messages read well: temporarily altering an expected value in each of the three tests and looking at the resulting text is enough. The opening comment should also mention that messages carry the control's state, so that whoever adds an assertion later follows the same habit instead of leaving a bare one.

@@ -3,7 +3,8 @@
  * fills its six code fields, hides the cursors, applies colours and clears one field. For the
  * range view, it checks a click listener, the hour texts and the error label. For the search
  * field, it checks what its listener receives, how the clear button behaves, and that a second
- * clear listener replaces the first.
+ * clear listener replaces the first. Every assertion message carries the state of the control, so
+ * that a failure can be understood from the report alone.
  */
 package com.melrivo.expressui;
 
@@ -46,15 +47,18 @@
             fields[i].codeEditText.setText(String.valueOf(i + 1));
             code.append(fields[i].codeEditText.getText());
         }
-        assertEquals("123456", code.toString());
-        // Only the last field is checked after hiding the cursors.
+        assertEquals("joined code, fields are " + describeFields(fields), "123456", code.toString());
+        // Only the last field is checked after hiding the cursors. The message lists all six, which
+        // tells a call that did nothing from one that missed the last field.
         otp.hideCursors();
-        assertFalse(fields[5].codeEditText.isCursorVisible());
+        assertFalse("last cursor still shown after hideCursors, fields are " + describeFields(fields),
+                fields[5].codeEditText.isCursorVisible());
         // Only the completion of this call is checked; no colour is asserted.
         otp.applyColorsToAll(com.lantevex.yassirfoodrestaurant.R.color.green_500, com.lantevex.yassirfoodrestaurant.R.color.just_white);
         // The static helper empties the given field, here the third one.
         OTPVerificationView.clearCodeField(otp, fields[2]);
-        assertEquals("", fields[2].codeEditText.getText().toString());
+        assertEquals("third field after clearCodeField, fields are " + describeFields(fields),
+                "", fields[2].codeEditText.getText().toString());
     }
 
     @Test
@@ -67,14 +71,15 @@
         range.setFromText("08:00");
         range.setToText("17:00");
         ((View) range.binding.fromHour).performClick();
-        assertEquals(List.of("from"), clicked);
+        assertEquals("after one click on fromHour, " + describeRange(range), List.of("from"), clicked);
         // With false, the to error label is the one that shows the message, and the to hour keeps
         // its text.
         range.showErrorLabel("too late", false);
         MaterialTextView toError = (MaterialTextView) range.binding.toErrorLabel;
-        assertEquals(View.VISIBLE, toError.getVisibility());
-        assertEquals("too late", toError.getText().toString());
-        assertEquals("17:00", ((MaterialTextView) range.binding.toHour).getText().toString());
+        String afterError = "after showErrorLabel(\"too late\", false), " + describeRange(range);
+        assertEquals(afterError, View.VISIBLE, toError.getVisibility());
+        assertEquals(afterError, "too late", toError.getText().toString());
+        assertEquals(afterError, "17:00", ((MaterialTextView) range.binding.toHour).getText().toString());
     }
 
     @Test
@@ -92,20 +97,67 @@
                 () -> { cleared[0]++; return VoidResult.INSTANCE; });
         // Setting the text reports it once, as a single "pizza" change.
         search.setText("pizza");
-        assertEquals(List.of("pizza"), typed);
+        String afterTyping = "after setText(\"pizza\"), " + describeSearch(search, typed, cleared[0]);
+        assertEquals(afterTyping, List.of("pizza"), typed);
         // The clear button shows once the field holds text.
-        assertEquals(View.VISIBLE, search.binding.imgBtnClear.getVisibility());
+        assertEquals(afterTyping, View.VISIBLE, search.binding.imgBtnClear.getVisibility());
         // This first click runs the clear callback registered with the text listener.
         search.binding.imgBtnClear.performClick();
+        // Kept for the messages below: the final count alone does not tell which click went wrong.
+        String afterFirstClick = describeSearch(search, typed, cleared[0]);
         // The replacement listener does nothing, so the second click below must not raise the
         // count.
         search.setClearButtonClickListener(() -> VoidResult.INSTANCE);
         search.binding.imgBtnClear.performClick();
-        assertEquals("", ((EditText) search.binding.etSearch).getText().toString());
+        String afterBothClicks = "after the first click: " + afterFirstClick
+                + "; after the second click: " + describeSearch(search, typed, cleared[0]);
+        assertEquals(afterBothClicks, "", ((EditText) search.binding.etSearch).getText().toString());
         // Only the first click counted, so setClearButtonClickListener replaces the earlier clear
         // callback.
-        assertEquals(1, cleared[0]);
+        assertEquals(afterBothClicks, 1, cleared[0]);
         // With the field emptied, the clear button is no longer visible.
-        assertTrue(search.binding.imgBtnClear.getVisibility() != View.VISIBLE);
+        assertTrue(afterBothClicks, search.binding.imgBtnClear.getVisibility() != View.VISIBLE);
+    }
+
+    /** Lists the number, text and cursor state of each code field, in field order. */
+    private static String describeFields(CodeFieldBinding[] fields) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(i + 1).append(": '").append(fields[i].codeEditText.getText())
+                    .append(fields[i].codeEditText.isCursorVisible() ? "' cursor shown" : "' cursor hidden");
+        }
+        return state.toString();
+    }
+
+    /** Describes the parts of the range view that the assertions look at. */
+    private static String describeRange(RangeView range) {
+        MaterialTextView toError = (MaterialTextView) range.binding.toErrorLabel;
+        return "fromHour has click listener: " + ((View) range.binding.fromHour).hasOnClickListeners()
+                + ", to hour '" + ((MaterialTextView) range.binding.toHour).getText()
+                + "', to error " + visibilityName(toError.getVisibility()) + " '" + toError.getText() + "'";
+    }
+
+    /** Describes the search field together with what its listeners have recorded so far. */
+    private static String describeSearch(EditTextWithIconAndLoading search, List<String> typed, int cleared) {
+        return "text '" + ((EditText) search.binding.etSearch).getText()
+                + "', clear button " + visibilityName(search.binding.imgBtnClear.getVisibility())
+                + ", reported " + typed + ", clear callbacks " + cleared;
+    }
+
+    /** Names a visibility constant, since the bare integers are hard to read in a report. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
